When a matrix file is fetched but turned down, because its header does not fit its data or its body cannot be parsed, the loader keeps the rejected bytes and header fields. Reads can then return numbers from a bad file, and loading again on the same object usually fails even when the new bytes are good. A failed load should leave header and raw as they were before it, and a later load with good data should succeed. Successful loads must give the same values, though a header object obtained earlier need not be updated in place.

The trouble starts with header.offset, which plays two roles in parseHeader. On the way in it is the number of bytes decoded as the file's name, and just after the name matches it is overwritten with the integer stored at MatrixHeader.dataOffset. Because header is the loader's own long-lived object, the second meaning survives the call. The next call on the same loader then decodes the name with a length taken from the previous file.

The name it compares against, "Matrix2DDict", is 12 ASCII characters, so a match needs header.offset to be 12 on entry. A new MatrixHeader evidently starts with that value, or no file would ever pass. Suppose a file stores 40 as its data offset and parseBody returns false for it. Today header.offset is left at 40. When load runs again with perfectly good bytes, 40 bytes are decoded, the string is longer than the expected name, equals fails and load returns false. The loader stays stuck unless the stored offset happens to be 12. If the stored offset exceeds the length of the next blob, the String constructor throws instead, and load turns that into false as well.

The second half of the problem is raw. load assigns it straight after the fetch, before either parse step, and its comment says so outright. A blob that fails its checks therefore stays in the object, and readDouble starts from this.raw without asking whether loading succeeded. Take a 1000-byte blob with a header size of 40 that claims 10 rows of 13 columns. The 960 bytes after the header hold 120 doubles, 130 are needed, and the file is refused. Yet header still says 10 by 13, raw still holds the 1000 bytes, and readDouble(0) happily decodes bytes 40 to 47 of a file the loader has just rejected.

The narrowest cure would be to remember the initial offset and put it back before decoding the name. That would unblock the retry, but the rejected rows, columns and size would still be in header and the rejected bytes still in raw. Making readDouble check loaded is not an option either: CachedMatrix2DDictLoader calls readDouble to fill its cached rows, most likely from its parseBody, and loaded is only set after parseBody returns true. Such a check would break every load of that subclass.

So I treat an attempt as a unit. parseHeader fills a MatrixHeader of its own and stores it in this.header only when every check has passed. Each call then starts from the initial name length, whatever came before, and a refusal inside parseHeader cannot touch the current header. This also helps anyone who calls parseHeader directly with one valid file after another, since the second call no longer inherits the first file's offset.

The body step needs more care, because parseBody must see the new header and the new bytes while it runs. I move the parsing out of load into a private method that notes the present header and raw, runs parseHeader, sets raw to the new data, and then calls parseBody. If the attempt does not end in acceptance, both fields go back to the noted values. At the moment parseBody starts, a subclass finds what it finds today: header filled in, raw equal to its argument, and readDouble working against both.

I do the restoring in a finally block rather than in each failing branch. There are three ordinary ways to fail: parseHeader returns false, parseBody returns false, or either throws an Exception, which is swallowed as it is now. An Error, say from running out of memory while a subclass builds its rows, still propagates to the caller, but with finally it too leaves the fields consistent. The base parseBody does nothing but throw null, which surfaces as a NullPointerException, so a bare Matrix2DDictLoader still reports false and now ends with its earlier state.

Restoring the earlier values, rather than blanking the fields, matters because loaded is public. If a caller clears it to load another file, the old header and raw are a matching pair, and a failed replacement should not destroy them. On a loader that has never succeeded, the earlier raw is null, so the usual result of a failure is simply an empty loader. What a subclass keeps in its own fields is outside this rollback, and a parseBody that writes into a cache before failing still has to look after that itself.

With load reduced to fetching and delegating, its nesting can go. The name is tested for length twice and loaded is tested twice, and the inner tests can never differ from the outer ones. The order of decisions stays: an empty or null name gives false even on a loaded object, a loaded object gives true without fetching, and null or empty data gives false. The fetch stays outside the try, so an exception from the listener still reaches the caller.

One visible consequence is that header becomes a different object after a successful parse. Code that reads the field from the loader gets the right one, but code that took a reference before a later load would keep the older header. I accept that, because filling the shared object in place is precisely what lets a refused file leak into it. Whether any caller holds such a reference still has to be checked, though it is probably rare since the first load already runs in the constructor.

Tests should use a small subclass whose parseBody can be told to refuse once, and a listener that supplies chosen bytes. The key case is a valid blob with stored offset 40, refused by the body and then loaded again: it gives false twice today, and should give false and then true. A second case is the 10 by 13 blob, where raw should be null afterwards, header should show none of its dimensions, and readDouble(0) should return -1.0.

I would also pin down that a throwing parseBody rolls back like one that returns false, that readDouble works from inside parseBody, and that a failed reload after clearing loaded leaves the earlier header and raw in place. The class comment and the notes beside the fields and parseBody have to state the new rule, since the present remark that raw survives a failed parse stops being true.

@@ -1,10 +1,11 @@
 /*
  * Fetches a named byte blob through the update listener and checks it as a "Matrix2DDict" matrix
  * file. load fetches the bytes once, and parseHeader reads the name and integer fields into header
- * and checks that the data section can hold rows times columns doubles. parseBody, left to
+ * once the data section is known to hold rows times columns doubles. parseBody, left to
  * subclasses, then turns that section into values. readDouble gives subclasses random access to
  * any element, found header.size bytes into the blob plus 8 bytes per element. Once loaded is set,
- * later load calls return true without fetching again.
+ * later load calls return true without fetching again. A load that fails puts header and raw back
+ * to what they were before it, so the same loader can try again.
  */
 package android.matrixdict;
 
@@ -15,6 +16,8 @@
 
 public class Matrix2DDictLoader {
     public boolean cacheEnabled = false;
+    // header and raw belong to the blob in hand while parseBody runs, and go back to their earlier
+    // values when the load fails.
     public MatrixHeader header;
     public byte[] raw = null;
     public boolean loaded = false;
@@ -25,11 +28,14 @@
         load(dictData);
     }
 
+    // Called by load with header and raw already set for data, so readDouble works in here.
+    // Returning false or throwing an exception rejects the blob and undoes both fields.
     public boolean parseBody(byte[] data) {
         throw null;
     }
 
-    // Reads the little-endian double at the given index of the data section.
+    // Reads the little-endian double at the given index of the data section. While raw is null, as
+    // after a first load that failed, every index gives -1.0.
     public double readDouble(int index) {
         byte[] source = this.raw;
         if (source == null) {
@@ -56,7 +62,9 @@
         if (data == null) {
             return false;
         }
-        MatrixHeader header = this.header;
+        // offset is the name length until the name matches and the stored data offset afterwards,
+        // so every parse needs a header that no earlier file has written to.
+        MatrixHeader header = new MatrixHeader();
         header.name = new String(data, 0, header.offset, "UTF-8");
         if (header.name.length() > 0 && header.name.equals("Matrix2DDict")) {
             header.offset = UpdateUtils.readInt(data, MatrixHeader.dataOffset);
@@ -75,37 +83,46 @@
             if (header.size > data.length || (long) header.rows * Math.max(header.cols, 1) > available) {
                 return false;
             }
+            this.header = header;
             parsed = true;
         }
         return parsed;
     }
 
     public boolean load(String dictData) {
-        if (dictData != null && dictData.length() > 0) {
-            if (this.loaded) {
-                return true;
+        if (dictData == null || dictData.length() <= 0) {
+            return false;
+        }
+        if (this.loaded) {
+            return true;
+        }
+        byte[] data = ((SmsCardClient) UpdateUtils.listener).loadData(dictData);
+        if (data == null || data.length <= 0) {
+            return false;
+        }
+        return parseBlob(data);
+    }
+
+    // Runs both parse steps on data and keeps the result only if both succeed. Otherwise header and
+    // raw return to the values they had on entry.
+    private boolean parseBlob(byte[] data) {
+        MatrixHeader previousHeader = this.header;
+        byte[] previousRaw = this.raw;
+        boolean accepted = false;
+        try {
+            if (parseHeader(data)) {
+                this.raw = data;
+                accepted = parseBody(data);
             }
-            if (dictData.length() > 0) {
-                if (!this.loaded) {
-                    // raw is set before any check, even when parsing later fails, and an exception
-                    // thrown by either parse step also makes load return false.
-                    byte[] data = ((SmsCardClient) UpdateUtils.listener).loadData(dictData);
-                    this.raw = data;
-                    if (data == null || data.length <= 0) {
-                        return false;
-                    }
-                    try {
-                        if (!parseHeader(data) || !parseBody(this.raw)) {
-                            return false;
-                        }
-                        this.loaded = true;
-                    } catch (Exception unused) {
-                        return false;
-                    }
-                }
-                return true;
+        } catch (Exception unused) {
+            // accepted is still false, so an exception counts as a rejected blob.
+        } finally {
+            if (!accepted) {
+                this.header = previousHeader;
+                this.raw = previousRaw;
             }
         }
-        return false;
+        this.loaded = accepted;
+        return accepted;
     }
 }
